Window settings given to the dialog base class only take effect at the next onStart. If a subclass calls configureWindow, setupPopup or setWindowAttributes while the dialog is already showing, for example to widen or move the dialog after a user action, nothing happens on screen. The change shows up only after the fragment is stopped and started again. Such calls should change the visible window right away. Calls made before the dialog starts should keep working exactly as today, and every restart should still reapply the stored values.

Today the window settings path has two halves that never meet. configureWindow stores width, height, gravity and animation style in fields and sets windowConfigured. onStart is the only place that reads those fields. It takes the dialog's window, and if windowConfigured is true and the window exists, it makes the background transparent and calls setLayout, setGravity and setWindowAnimations. The file's own header comment admits the consequence: a call made after the dialog has started shows only at the next onStart.

The cause is simply that configureWindow does not reach for the window and does not check whether the dialog is up. For the usual pattern this does not matter. The selectors in the app override getLayoutId or getLayoutRes and do their setup in afterInit or initView, which run from onViewCreated. That is before onStart, so the stored values are picked up on time. It does matter for any code that wants to resize or reposition a visible dialog. Examples are switching from WRAP_CONTENT to MATCH_PARENT once content is loaded, or moving the dialog from center to bottom. Such a call stores the new values and then waits for the fragment to stop and start again, which normally means the app going to the background and coming back.

My plan is to pull the body of onStart that touches the window into a private applyWindowSettings method. onStart calls it as before, and configureWindow calls it as well when the fragment is currently started. onStart keeps exactly the same effect: super.onStart, then the same four window calls under the same windowConfigured and null-window guard. The only addition there is recording that the fragment is now started.

To know whether it is started I add a started flag. It is set in onStart after super.onStart has shown the dialog and cleared in a new onStop override after super.onStop. I considered asking the dialog directly with getDialog().isShowing() instead of keeping a flag. That would work in the common case, but it ties the decision to dialog state that a subclass could change on its own by hiding the dialog. It also depends on the dialog's notion of showing rather than on the fragment lifecycle, while the rest of this class is organised around that lifecycle. The flag mirrors precisely the window of time in which onStart has already applied settings. That makes "applied now" and "applied at onStart" two halves of one rule.

I also considered making configureWindow always try to apply, relying on the null-window guard. That is wrong before onStart. The dialog already exists once onCreateDialog has run, which is before onCreateView, so its window is not null when afterInit runs. Applying then would push layout and animation values onto a window that is not yet attached. It would also duplicate work that onStart does moments later. Gating on started keeps the pre-start behaviour byte for byte what it is today.

Here is an example. A subclass calls configureWindow(MATCH_PARENT, WRAP_CONTENT, gravity bottom, some animation style) from a button click while the dialog is on screen. Those are the values -1 and -2 for the two sizes. Under the present lines the fields change and the window keeps whatever size and gravity it had, until the next onStart. Under the new lines started is true, so applyWindowSettings runs right away. The window gets setLayout(-1, -2), the bottom gravity and the new animation style while it is showing. The next onStart applies the same values again, because windowConfigured stays true and the fields are unchanged.

A second example is the existing selector flow. configureWindow is called from afterInit. started is still false because onStart has not run yet, so nothing is applied immediately. onStart then applies the values exactly as it does today. Callers that pass what they pass now get what they get now.

There are a few edge cases. After onStop the flag is false, so a call made while the app is in the background only stores values and they appear at the next onStart. That matches the current rule for that phase. After a dismiss the fragment goes through onStop, so the flag clears along with it. If the fragment has no dialog, for instance when showsDialog is false, applyWindowSettings finds a null window and does nothing, as onStart does now. setWindowAnimations on a showing window affects the animation used when it next leaves the screen, which is what a caller changing the style would expect. The transparent background is reapplied on each call, which is harmless since it is the same drawable setting every time.

Threading becomes a real concern. Until now configureWindow only wrote fields, so calling it from any thread was merely racy. Now it may touch a live window, which must happen on the main thread. I will say so in the configureWindow doc comment rather than adding any thread checks. Every realistic caller is already UI code such as click handlers, lifecycle callbacks or coroutines on the main dispatcher.

Comments have to follow the behaviour. The header comment's sentence about calls after start showing only at the next onStart becomes false, so I reword it to describe both phases. The onStart doc gains a sentence about later calls taking effect at once. The new started field gets a short comment explaining its span. configureWindow gets a doc comment describing store-versus-apply. The two aliases, setupPopup and setWindowAttributes, each get a one-line doc pointing out that they behave the same, since a caller reading only an alias would otherwise not learn about the immediate effect. Their signatures and bodies stay as they are, and so do all public names.

Nothing outside this class needs to change. The onStop override calls super first and only clears a private flag, so subclasses that override onStop and call super keep working. A subclass that overrides onStart without calling super would already have broken the window setup and would now also leave started false. That is probably not the case for the selectors, which only override the layout and init hooks, but it is worth keeping in mind.

A test should pin down three things with a started fragment under a test activity or Robolectric. First, configureWindow called before start leaves the window untouched until onStart and then sets the given layout, gravity and animations. Second, configureWindow called after onStart changes the window's attributes immediately, without a restart. Third, after onStop a call changes no window attributes until the fragment starts again, at which point the latest values win.

@@ -1,8 +1,9 @@
 /*
  * Sets the order in which a dialog fragment is built. onCreateView drops the dialog title and
  * inflates getLayoutId, then onViewCreated runs initView and afterInit. onStart then applies the
- * window settings saved by configureWindow or its two aliases. Those settings wait in fields until
- * then, so a call made after the dialog has started shows only at the next onStart. The stored
+ * window settings saved by configureWindow or its two aliases. A call made before onStart waits in
+ * fields until then; a call made while the fragment is started, between onStart and onStop, is
+ * applied to the showing window at once and is applied again at each later onStart. The stored
  * Kotlin function runs after each dismiss.
  */
 package com.dallaza.base.android.kotlin.baseviews;
@@ -30,6 +31,11 @@
      * theme made it.
      */
     private boolean windowConfigured;
+    /**
+     * True from onStart until onStop. While it is true the dialog window is showing, so
+     * configureWindow applies its values right away instead of leaving them for the next onStart.
+     */
+    private boolean started;
     private int windowWidth;
     private int windowHeight;
     private int windowGravity;
@@ -55,10 +61,27 @@
 
     /**
      * The window values given to configureWindow are applied here, once the dialog has a window.
+     * From here until onStop, later calls to configureWindow take effect at once.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The window is hidden now; settings given from here on wait for the next onStart.
+        started = false;
+    }
+
+    /**
+     * Pushes the stored window values to the dialog window. Does nothing until configureWindow has
+     * run or while the fragment has no dialog window.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (windowConfigured && window != null) {
             // setLayout takes pixel sizes or MATCH_PARENT and WRAP_CONTENT, and
@@ -96,18 +119,32 @@
 
     protected void afterInit() {}
 
+    /**
+     * Stores the window size, gravity and animation style. Before onStart the values are only
+     * kept; while the fragment is started they are applied to the showing window at once. Call it
+     * on the main thread once the dialog may be showing.
+     */
     public void configureWindow(int width, int height, int gravity, int animStyleRes) {
         windowConfigured = true;
         windowWidth = width;
         windowHeight = height;
         windowGravity = gravity;
         windowAnimations = animStyleRes;
+        if (started) {
+            applyWindowSettings();
+        }
     }
 
+    /**
+     * Same as configureWindow, including the immediate effect while the fragment is started.
+     */
     public void setupPopup(int width, int height, int gravity, int animStyleRes) {
         configureWindow(width, height, gravity, animStyleRes);
     }
 
+    /**
+     * Same as configureWindow, including the immediate effect while the fragment is started.
+     */
     public void setWindowAttributes(int width, int height, int gravity, int animStyleRes) {
         configureWindow(width, height, gravity, animStyleRes);
     }
